The background detection in the base application always waits a fixed 10 seconds after an activity transition starts before it treats the app as having gone to the background. Apps built on the library cannot change that window. Some need a shorter window, so returning users get the "back from background" handling sooner. Others need a longer one, so slow transitions are not mistaken for leaving the app. Please make the transition timeout adjustable per app, keep 10 seconds as the default, and reject values that make no sense. Existing apps that change nothing must behave exactly as today.

The application class keeps a `_wasInBackground` flag. `startActivityTransitionTimer` creates a `Timer` and schedules a `TimerTask` that sets the flag true. `stopActivityTransitionTimer` cancels the task and the timer and clears the flag. The delay passed to `schedule` is `MAX_ACTIVITY_TRANSITION_TIME_MS`, a private final instance field fixed at 10000L. Nothing outside the class can see or change it, so every app built on this base gets exactly 10 seconds.

The library's dialog activity checks `myApp.wasInBackground()` and then calls `myApp.stopActivityTransitionTimer()`. So the length of this window decides whether an app counts as returning from the background. The right window depends on the app, and the base class is the only place that holds it. That makes it a real gap in this file's own job and not something each subclass can work around: a subclass has no hook into the delay at all.

I want the window to be a per-instance setting with the current value as its default. I will turn the constant into a public static `DEFAULT_ACTIVITY_TRANSITION_TIME_MS` holding 10000L, so callers can refer to the default or restore it. The delay itself goes into a mutable field, `mActivityTransitionTimeMs`, which starts at that default. `startActivityTransitionTimer` will pass this field to `schedule`. A public getter and setter pair, `getActivityTransitionTimeout` and `setActivityTransitionTimeout`, exposes it. A subclass can call the setter in its own `onCreate` after `super.onCreate()`, and other code can call it at runtime. The old constant is private, so renaming it breaks no caller.

The code itself suggests two other designs. One is a new abstract method that each subclass must implement to supply the timeout, like the existing `getDeviceType2` family. That would force every app to change, including the phone app, for a value most of them never want to touch. It would also break the promise that apps which change nothing keep today's behaviour at compile level. The other is a start method that takes the delay as a parameter. That would push the value onto every caller of the start method, and those callers may sit in shared library activities that know nothing about the app's preference. A setting held on the application object fits better, because the flag itself already lives there.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With only a plain field, a bad value would surface later, inside `startActivityTransitionTimer`, far from where it was set. I will reject negative values at the setter with the same exception type and a message that includes the value. Zero is legal for `schedule` and has a clear meaning: the task runs as soon as the timer thread picks it up, so nearly any transition counts as backgrounding. I will allow zero and say so in the setter's comment.

Timing of changes matters. The field is read only when the timer is started. A timer that is already running keeps the delay it was scheduled with, and the new value applies from the next start. I will state that in the setter's comment rather than try to reschedule a live task, which would add cancellation logic for no clear gain. The setter and the start call both come from app code that probably runs on the main thread, so the field needs no extra synchronisation. The only cross-thread write is still the existing one to `_wasInBackground` from the timer thread, and I leave that as it is.

Two comments become false and must be mended. The file header says the task sets the flag true "after 10 seconds". The inline comment in `startActivityTransitionTimer` reasons about stop coming "later than 10 seconds after start". Both will refer to the timeout instead, with the default named as 10 seconds. The field's own doc comment becomes the doc of the default constant, and the new field gets a short comment saying it is read at each start.

Here is an example. An app that never calls the setter starts the timer, and stop follows 12 s later. Under the present lines the task fires at 10 s, so `wasInBackground()` read before stop returns true. Under the new lines the field still holds 10000L, so the result is the same. Now suppose the app calls `setActivityTransitionTimeout(30000L)` first, and an earlier stop has already cleared the flag. Start followed by a read at 12 s returns false, because the task is not due until 30 s. Finally, `setActivityTransitionTimeout(-1L)` throws `IllegalArgumentException` right away, and the stored timeout stays unchanged.

A test should pin down four things. The getter returns `DEFAULT_ACTIVITY_TRANSITION_TIME_MS` on a fresh instance. A negative value is rejected and leaves the previous timeout in place. Zero is accepted. A timer started after a change fires after the new delay, while one started before the change keeps its original delay. With a short delay such as 50 ms, a test can start the timer, wait past the delay, and check that `wasInBackground()` is true before calling stop.

@@ -1,8 +1,9 @@
 /*
  * Base application that starts the shared library in onCreate and keeps a background flag driven
- * by a timer. startActivityTransitionTimer schedules a task that sets the flag true after 10
- * seconds, and stopActivityTransitionTimer cancels that task and clears the flag. Subclasses
- * supply the device type and the activity classes and names the library asks for.
+ * by a timer. startActivityTransitionTimer schedules a task that sets the flag true after the
+ * activity transition timeout (10 seconds unless changed with setActivityTransitionTimeout), and
+ * stopActivityTransitionTimer cancels that task and clears the flag. Subclasses supply the device
+ * type and the activity classes and names the library asks for.
  */
 package com.zennetor.android.library;
 
@@ -22,9 +23,13 @@
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     /**
-     * Delay of 10000 ms, or 10 seconds, before the scheduled task sets the flag.
+     * Default delay of 10000 ms, or 10 seconds, before the scheduled task sets the flag.
      */
-    private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 10000L;
+    public static final long DEFAULT_ACTIVITY_TRANSITION_TIME_MS = 10000L;
+    /**
+     * Delay in ms before the scheduled task sets the flag; read each time the timer is started.
+     */
+    private long mActivityTransitionTimeMs = DEFAULT_ACTIVITY_TRANSITION_TIME_MS;
 
     @Override
     public void onCreate() {
@@ -36,15 +41,15 @@
     public void startActivityTransitionTimer() {
         this.mActivityTransitionTimer = new Timer();
 
-        // Runs on the Timer's own thread; if stop comes later than 10 seconds after start, for
-        // example at 12 s, the flag is already true by then.
+        // Runs on the Timer's own thread; if stop comes later than the timeout after start, for
+        // example at 12 s with the default 10 s timeout, the flag is already true by then.
         this.mActivityTransitionTimerTask = new TimerTask() {
             @Override
             public void run() {
                 _wasInBackground = true;
             }
         };
-        this.mActivityTransitionTimer.schedule(this.mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        this.mActivityTransitionTimer.schedule(this.mActivityTransitionTimerTask, this.mActivityTransitionTimeMs);
     }
 
     public void stopActivityTransitionTimer() {
@@ -64,6 +69,29 @@
         return _wasInBackground;
     }
 
+    /**
+     * Returns the delay in ms after which a started transition timer marks the app as having been
+     * in the background.
+     */
+    public long getActivityTransitionTimeout() {
+        return this.mActivityTransitionTimeMs;
+    }
+
+    /**
+     * Sets the delay in ms after which a started transition timer marks the app as having been in
+     * the background. The new value applies from the next startActivityTransitionTimer call; a
+     * timer that is already running keeps the delay it was started with. Zero makes the flag turn
+     * true as soon as the timer thread runs the task.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setActivityTransitionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Activity transition timeout must not be negative: " + timeoutMs);
+        }
+        this.mActivityTransitionTimeMs = timeoutMs;
+    }
+
     // ===========================================================
     // Abstract methods
     // ===========================================================
